The waybill list forgets which tab the driver picked. After a rotation or any other recreation of the activity, it jumps back to the tab named in the launch extra, and the tab bar follows. The tab the driver last chose should survive recreation, both in the bar and in the list shown. A fresh launch should still honour the "tab" extra.

Today `currentTab` is written in only one place besides its initializer. `initData` reads the "tab" extra from the intent and stores it there. A tab switch goes through `TabSelectListener`, which calls `showTabFragment(position)`. That method builds and commits the transaction but never records the index. Nothing writes the tab into the saved state either. On recreation, `onCreate` finds whichever list fragment was restored under its tag. Then `initData` reads the intent again, selects that tab in `tabView`, and calls `showTabFragment` with it. `removeFragments` removes the restored fragment, and a fresh instance of the launch tab is added in its place.

Take a launch with tab 1. The driver taps tab 3, so `showTabFragment(3)` runs and "preload_fragment" is attached, while `currentTab` is still 1. After a rotation, the restored preload fragment is removed, a `WaitPayListFragment` is added, and the bar selects 1. With the change, `showTabFragment(3)` sets `currentTab` to 3 and `onSaveInstanceState` stores it under "current_tab". `onCreate` reads back 3, so `tabView.selectTab(3, true)` and `showTabFragment(3)` run. That replaces the restored preload fragment with a fresh one of the same kind, which matches the one-list-at-a-time approach the class already uses.

The source of the starting tab is decided in `onCreate`, because that is the only place that has `savedInstanceState`. With a saved state, the saved value wins, defaulting to `TAB_ALL`. Without one, the "tab" extra is used, also defaulting to `TAB_ALL` as before. `initData` then just uses `currentTab`. I prefer this to keeping the intent read in `initData` plus a "was restored" flag. One assignment in one place is simpler than a field whose only job is to tell `initData` to skip its own assignment. Writing into the intent's extras would also survive recreation, but it would change the intent other code may read. The index is recorded at the top of `showTabFragment`, so it holds for every path into that method, including the tab listener and the initial call.

Edge cases: an out-of-range index still shows the "all" list through the default branch, and it is saved as is. After recreation, that index takes the same path again, so behaviour matches a fresh launch with that extra. When the activity is finishing, the index is still recorded even though nothing is added. That is harmless, because a finishing activity is not restored to show it. The key "current_tab" is only internal saved instance state and does not touch the launch extra, so callers that start the activity with "tab" see no difference. The header comment that says the tab comes from the extra needs to mention the saved tab.

A test should open the activity with tab 1, switch to tab 3, and recreate it. It should then check that the attached fragment is the one tagged "preload_fragment" and that it is the only list present. A second case should launch without a saved state and with tab 2, and expect "shipment_fragment". A third should launch with no extra and expect "all_fragment".

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's waybill list as four tabs, one list fragment per tab, in a single content
  * container. onCreate first looks up fragments restored under their tags, then builds the title
- * and the tab bar, then selects the tab requested by the "tab" extra. Each tab switch removes
+ * and the tab bar, then selects the tab saved before recreation or, on a fresh start, the tab
+ * requested by the "tab" extra. Each tab switch removes
  * every known fragment and adds a fresh one, so only one list is attached at a time.
  */
 package com.bradeno.tradedriver.trade.ui.activity;
@@ -56,9 +57,22 @@
         prepayFragment = (WaitPayListFragment) getSupportFragmentManager().findFragmentByTag("prepay_fragment");
         shipmentFragment = (DriverWaitLoadListFragment) getSupportFragmentManager().findFragmentByTag("shipment_fragment");
         preloadFragment = (WaitUnloadListFragment) getSupportFragmentManager().findFragmentByTag("preload_fragment");
+        // After recreation the tab the user last picked wins over the "tab" extra; on a fresh
+        // start a missing extra opens the "all" tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", TAB_ALL);
+        } else {
+            currentTab = getIntent().getIntExtra("tab", TAB_ALL);
+        }
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
@@ -69,9 +83,7 @@
 
     @Override
     protected void initData() {
-        // A missing extra opens the "all" tab.
-        final int tab = getIntent().getIntExtra("tab", TAB_ALL);
-        currentTab = tab;
+        // currentTab is set in onCreate from the saved state or the "tab" extra.
         // tabView is created in initView, so initView must run before this method.
         tabView.selectTab(currentTab, true);
         showTabFragment(currentTab);
@@ -83,6 +95,8 @@
      * activity is finishing, nothing is added and the transaction is not committed.
      */
     void showTabFragment(int index) {
+        // Remember the shown tab so it can be saved and restored on recreation.
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         removeFragments(transaction);
